In the girl-type list, each row's checkbox can be ticked directly. The tick then lives only in the widget. The CheckType entry is not updated, the row click listener never hears about the tap, and the tick disappears when the row is rebound. The checkbox should only display the entry's checked flag, and a tap on it should act exactly like a tap anywhere else on the row.

A second problem: handing the adapter a new list after rows already exist leaves those rows showing the old entries. A new list should be redrawn right away.

The adapter binds each CheckType to a row with a name and a CheckBox. In onBindViewHolder the box is set from checkTypes.get(i).isCheck(), and the comment there presents the model as the source of the tick. Clicks are meant to travel through BaseRecycleView.BaseHolder to the listener handed to setListener. The listener captured in the holder's constructor is presumably attached to the row view. The activity wires it up with a TypeItemClickListener, which probably flips the entry's flag and refreshes the row. getCheckTypes hands back the same list so the caller can read the flags as the user's selection.

The weak spot is the CheckBox itself. A CheckBox is clickable by default, so a touch that lands on it is consumed by the box. The box toggles its own visual state, the touch never reaches the row, and the row listener is never called.

Take a list of two entries, A unchecked and B checked. Today a tap on A's box shows a tick on row 0, but A.isCheck() still returns false. If row 0 scrolls off and is bound again, onBindViewHolder sets the box back to unchecked and the tick vanishes. Anything reading the list through getCheckTypes sees A as not chosen even though the screen showed it ticked. A tap on the name text of the same row behaves differently: it goes through the listener, so the two halves of one row disagree.

I want the box to be purely a display of isCheck(). The straightforward way is to make it non-clickable and non-focusable in the holder constructor, right after it is looked up. A non-clickable child does not consume the touch, so the event falls through to the row view and takes the same path as any other tap on the row. After that, a tap on A's box at position 0 reaches the listener with position 0. The activity's listener then probably updates A and rebinds, and the tick appears because the model now says so and survives rebinding. Making it non-focusable keeps keyboard or d-pad focus from stopping on the box instead of the row. A non-clickable view would not act on the center key anyway, so the focus would only be a confusing dead stop.

The code suggests another route: attach an OnCheckedChangeListener to the box and write the new state back into the CheckType. I am not taking it. It would need a setter on CheckType that this adapter has never used, and it would bypass the listener the activity installed, giving two paths that change the flag. It also brings the classic recycling hazard: the setChecked call in onBindViewHolder would fire the change listener for whatever entry the holder was last tied to, unless the listener is cleared before every bind. Routing everything through the existing row listener keeps one owner of the flag and needs no change to binding.

The second gap is in setCheckTypes. It replaces the field but tells RecyclerView nothing. If rows are already bound and a list with a different size or different entries comes in, getItemCount already reports the new size while the visible rows still show the old names and ticks. The position each holder stored in BaseHolder at bind time also still points into the old list. Calling notifyDataSetChanged after assigning the field rebinds every row, which refreshes names, ticks and stored positions together.

For the activity, which probably calls setCheckTypes once during setup, the extra notify is harmless. Notifying an adapter that is not yet attached, or whose RecyclerView has no rows, does nothing visible. The same holds when the activity passes null: getItemCount already returns 0 for a null list, and the rebind simply empties the view. Nothing the activity passes today changes meaning, and neither setListener, getCheckTypes nor the public holder class changes shape.

Two comments need care. The file header describes the row and how clicks travel, so it should also state that the checkbox only shows the flag, that a tap on it counts as a tap on the row, and that a new list redraws the rows. The comment in onBindViewHolder stays true: the box is still set from the model on every bind, which is now the only way its state changes. The captured-listener caveat in the header and the constructor is untouched. This change does not alter how the listener reaches the holder.

A test should pin down a few things. First, a click on the checkbox view of a bound row invokes the row listener with that row's position. Second, the box's checked state after binding always equals isCheck() of the entry, even after a simulated tap on the box with no model change. Third, swapping in a list of three entries while two rows are shown results in three rows, bound to the new names.

@@ -2,7 +2,9 @@
  * Binds a list of CheckType entries to rows that each show a name and a checkbox reflecting the
  * entry's checked flag. Clicks go through BaseRecycleView.BaseHolder to the listener given to
  * setListener. That listener must be set before any rows are created, because each holder captures
- * it in its constructor.
+ * it in its constructor. The checkbox only displays the flag and never toggles on its own; a tap on
+ * it counts as a tap on the row, so the listener stays the single place where the flag changes.
+ * Handing in a new list through setCheckTypes redraws all rows.
  */
 package app.adapter;
 
@@ -39,6 +41,9 @@
 
     public void setCheckTypes(List<CheckType> checkTypes) {
         this.checkTypes = checkTypes;
+        // Rows may already be bound to the previous list; rebind them all so names, ticks and the
+        // positions stored in the holders match the new entries.
+        notifyDataSetChanged();
     }
 
     public void setListener(BaseRecycleView.OnItemClickListener listener) {
@@ -58,7 +63,8 @@
         currentHolder.position = i;
         currentHolder.nameView.setText(checkTypes.get(i).getName());
         // The checkbox is set from the model on every bind, so a recycled row never keeps the
-        // previous entry's tick.
+        // previous entry's tick. Since the user cannot toggle the box directly, this is the only
+        // place its state changes.
         currentHolder.checkBox.setChecked(checkTypes.get(i).isCheck());
     }
 
@@ -76,6 +82,12 @@
             super(view, listener);
             nameView = (TextView) findView(view, R.id.type_txt);
             checkBox = (CheckBox) findView(view, R.id.checkbox);
+            // The box only mirrors CheckType.isCheck(). Left clickable, it would flip its own tick
+            // and swallow the touch, so neither the model nor the row listener would learn of the
+            // tap, and the tick would vanish when the row is rebound. Letting the touch fall
+            // through to the row sends it to the listener like any other tap on the row.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
         }
     }
 }
